When the collection service refuses an add, cancel or status-check request, the view gets a failure text that does not give the service's reason. For add and status check, a refusal whose body has no boolean "dataMap" is reported as a JSON error. In every other refusal, including cancel, the text is the HttpResponse's own code, not the code in the body. Every refusal should reach onCollectionFailure with the body's "code" as its text, so the view can tell why the request was turned down. Accepted requests and malformed bodies should be reported as they are now.

All three request methods parse response.data as JSON, take "code" from it, and treat "200" as acceptance. Anything else is a refusal and belongs in onCollectionFailure. The routing is right, but the text that goes with it is not, and there are two separate causes.

The first cause is ordering. The success callbacks for add and status check call json.getBoolean("dataMap") straight after reading the code, before comparing that code with "200". If the service refuses the request and sends no boolean there, getBoolean throws JSONException, the catch block runs, and the view is given e.getMessage(). A refusal then looks like a broken response, although the body was perfectly readable and the code already sat in a local variable.

The second cause is the value passed in the else branch. All three methods hand over response.code, which belongs to the HttpResponse and not to the parsed body. Since this happens inside onSuccess, that field probably describes how the response was delivered, so it says little about why the service said no. The existing comment in the add method even notes that this is not the body's "code". The useful value is the one just compared with "200".

Take a status check answered with {"code":"401"}. Under the present lines code becomes "401", getBoolean finds no "dataMap" and throws, and onCollectionFailure receives the exception's message about the missing key. Under the new lines the code is compared first, fails the comparison, and onCollectionFailure receives "401". The stack trace that the catch block prints today for such a body goes away too, which is right, because nothing went wrong with the parsing.

Now take an add answered with {"code":"500","dataMap":false}. Today getBoolean succeeds, the comparison fails, and the view gets whatever response.code holds. With the change it gets "500". An accepted body such as {"code":"200","dataMap":false} still ends in onCollectionSuccess(false), exactly as now; I don't want to reinterpret a false there, because the view already receives that boolean as the collection state.

The smallest repair would be to move the getBoolean call into the "200" branch twice and swap response.code for code three times. That works, but it leaves the rule for what counts as a refusal, and what is reported for it, written out in three places, and the present trouble is precisely that this rule was copied with its mistakes. I prefer to state it once, in a private checkAccepted that takes the parsed body, returns true for "200", and otherwise reports the body's code and returns false.

Add and status check interpret the body identically: same keys, same success method, same failure handling. I therefore move that whole interpretation into a private reportCollectionState, and both callbacks simply pass their response to it. Inside it, "dataMap" is read only after checkAccepted has returned true, so the ordering problem cannot return in one method while staying fixed in the other.

Cancel needs a little less. It never reads "dataMap", so it does not have the ordering fault, only the wrong failure text. It keeps its own try block and its call to onCancelCollectionSuccess, and uses checkAccepted for the decision. Folding it into reportCollectionState would need a flag to choose between two success methods, which reads worse than the few lines it would save.

I considered looking for a human-readable message in the body and passing that on instead. Nothing in these methods shows that the service sends one or under which key, so I would be guessing at the protocol. The code is known to be there, because every path already depends on it. The requests themselves stay as they are: urls, parameters and the shared request object have no part in this fault.

Malformed bodies keep their present treatment. If "code" is missing, getString throws in checkAccepted, which declares JSONException, and the surrounding catch reports the exception's message as before. If the code is "200" but "dataMap" is absent or not a boolean, getBoolean still throws and the view still hears of a failure. That is worth keeping: an accepted status check without a state gives the view nothing to show, and inventing false would be misleading.

The view must hear of each response once only. checkAccepted has already called onCollectionFailure when it returns false, so its callers do nothing further in that case, and I say so in its comment since the name alone does not make it obvious. No JSONException can follow that report either, because nothing else is read from the body after a refusal.

ChatPageRequestManager creates the presenter with itself as the view and calls all three methods, and none of those signatures move. What it will notice is the string arriving in onCollectionFailure for refusals. It still has to be checked whether its handler compares that string with anything or merely displays it; showing it is the likelier use, and then the new value is simply more informative. The comment at the top of the class describes how responses are judged, so it should also say which code is reported and when "dataMap" is read. The three inline comments that describe the old behaviour go away with the lines they explain.

Tests should feed bodies to each callback against a recording view. For add and status check I would pin down a refusal without "dataMap", a refusal with one, and a "200" with true and with false; the first two must yield the body's code, with the HttpResponse's code set to something different so that the two cannot be confused. Cancel needs one refusal and one acceptance. A "200" without "dataMap" should still produce exactly one failure and no success.

@@ -4,7 +4,9 @@
  * app id "c3", then configures and executes the one NetworkRequest held by this presenter. Each
  * call therefore replaces the parameters, url and callback left on that object by the previous
  * call. Responses are parsed as JSON from response.data: a "code" of "200" is success, while other
- * codes, JSON errors and transport failures go to onCollectionFailure.
+ * codes, JSON errors and transport failures go to onCollectionFailure. A refused request is
+ * reported with the "code" from the body, and "dataMap" is read only once that code is known to
+ * be "200".
  */
 package com.ralbetra.chat.presenter;
 
@@ -45,24 +47,7 @@
         request.setParams(params).setUrl(ApiConstants.ADD_COLLECTION).usePost().setCallback(new NetworkCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                try {
-                    JSONObject json = new JSONObject(response.data.toString());
-                    String code = json.getString("code");
-                    // Read before the code is checked, so a body without a boolean "dataMap"
-                    // throws JSONException and is reported as a failure even when the code is
-                    // "200".
-                    boolean collectionSuccess = json.getBoolean("dataMap");
-                    if ("200".equals(code)) {
-                        mvpView.onCollectionSuccess(collectionSuccess);
-                    }else {
-                        // Passes the HttpResponse's own code string, not the body's "code", as the
-                        // failure text.
-                        mvpView.onCollectionFailure(response.code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mvpView.onCollectionFailure(e.getMessage());
-                }
+                reportCollectionState(response);
             }
 
             @Override
@@ -82,12 +67,9 @@
             public void onSuccess(HttpResponse response) {
                 try {
                     JSONObject json = new JSONObject(response.data.toString());
-                    String code = json.getString("code");
                     // Cancel reads only the code; no "dataMap" value is needed here.
-                    if ("200".equals(code)) {
+                    if (checkAccepted(json)) {
                         mvpView.onCancelCollectionSuccess();
-                    }else {
-                        mvpView.onCollectionFailure(response.code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,21 +96,7 @@
         request.setParams(params).setUrl(ApiConstants.IS_COLLECTION).usePost().setCallback(new NetworkCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                try {
-                    JSONObject json = new JSONObject(response.data.toString());
-                    String code = json.getString("code");
-                    // As in addCollection, a missing or non-boolean "dataMap" is reported as a
-                    // failure before the code is looked at.
-                    boolean collectionSuccess = json.getBoolean("dataMap");
-                    if ("200".equals(code)) {
-                        mvpView.onCollectionSuccess(collectionSuccess);
-                    }else {
-                        mvpView.onCollectionFailure(response.code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mvpView.onCollectionFailure(e.getMessage());
-                }
+                reportCollectionState(response);
             }
 
             @Override
@@ -137,4 +105,34 @@
             }
         }).execute();
     }
+
+    /**
+     * Reports the answer to an add or a status check, which both carry the state in "dataMap".
+     */
+    private void reportCollectionState(HttpResponse response) {
+        try {
+            JSONObject json = new JSONObject(response.data.toString());
+            // A refusal need not carry "dataMap", so it is read only after the code is checked.
+            // An accepted body without a boolean there is still reported as a failure.
+            if (checkAccepted(json)) {
+                mvpView.onCollectionSuccess(json.getBoolean("dataMap"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mvpView.onCollectionFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when the body's "code" is "200". Any other code is passed to
+     * onCollectionFailure here, so after false the caller has nothing left to report.
+     */
+    private boolean checkAccepted(JSONObject json) throws JSONException {
+        String code = json.getString("code");
+        if ("200".equals(code)) {
+            return true;
+        }
+        mvpView.onCollectionFailure(code);
+        return false;
+    }
 }
